The retention popup never tells the screen that opened it how the user left it. One view posts a close event on the bus. The look button and the room container at most log a click, while the close icon and a cancel leave no trace. A host therefore cannot react to the choice, for example by opening the room the user picked.

Let the host optionally register to be told, at most once per registration, which way the user left and which room was offered. Closing the popup from code is not a choice. Without a registration, everything stays as today, including close event and click tracking.

The popup offers several ways out, and each handler except the close handler does its own work after calling dismiss(). The tv_level handler posts CloseState(true) through EventBusHelper. The look handler and the container handler go through roomModel and may call RoomChatEventUtilsV2. The close handler calls dismiss() and stops there. None of them hands anything back to the code that showed the dialog.

The cause is that the fragment has only inputs. Its fields hold the host activity, a bean, a room and page parameters, but nothing through which the choice is passed back to the host. The event bus is the only outward signal, and it covers just one of the exits. The tracking calls are meant for analytics, so a host cannot reasonably build behaviour on them.

The need is concrete, because ChatRoomListActivity creates the dialog, passes a bean and calls show. It knows which room it offered, but after that call it has no way to learn whether the user tapped the room, tapped the look button or just closed the popup. ChatRoomMsgListener also starts from newInstance(), so both callers would benefit from an optional registration that neither of them has to use.

I considered posting further events on the bus, since CloseState already travels that way. That would need new event classes outside this fragment, and every subscriber in the process would receive them, although the result only concerns the host that showed this dialog. A listener set on the instance keeps the result private to that host. It also leaves CloseState(true) untouched for whoever subscribes to it now.

The listener is a plain Kotlin function type that receives a RetainChoice and the nullable RoomModel. I prefer an enum to a boolean such as "accepted", because the popup has four clickable views and can also be cancelled, and a host may want to treat the container and the look button alike or differently. The constants LEVEL, LOOK, CLOSE and CONTAINER follow the view ids, and CANCEL covers the remaining case.

Cancelling needs a hook of its own, because no click handler runs when the user presses back or touches outside the dialog. DialogFragment offers onCancel for this, so I override it, call super and report CANCEL. A plain dismiss() does not trigger onCancel, so a button click does not produce a second report through that route. A host that calls dismiss() itself gets no report either, which is right because the user chose nothing. Whether the popup can be cancelled at all probably depends on the base class, and the override is harmless if it cannot.

At-most-once delivery deserves care. The debounce compares currentTimeMillis with getLastClickTime(this), so it works per view. Moreover, dismiss() only schedules the removal of the fragment, so the views can still receive a click for a short moment. Suppose the user taps the look button at 5000 ms and the close icon at 5200 ms, and neither view has been clicked recently. Both handlers pass the 800 ms check, and a naive listener would hear LOOK and then CLOSE. I therefore clear choiceListener before invoking it, so the host hears only LOOK.

Clearing the field before the call, and not after it, also matters for re-entrancy. If the host registers a new listener from inside the callback, that registration survives. The consequence is that a host which shows the same instance again has to register again, and the KDoc on setOnChoiceListener says so.

The order inside each handler stays the same, and the report comes last. On tv_level, dismiss() runs, CloseState(true) is posted, and only then is LEVEL reported. On the room views, the tracking call comes before the report. A host that reacts by opening another screen therefore does so after the existing side effects have happened, and an exception in host code cannot suppress the close event or the click tracking.

The look handler and the container handler contain the same tracking block, which differs only in the string "2" or "1" passed to trackRoomClick. Both now need the same extra step after it, so I move the block into a private chooseRoom that takes the root view, the choice and that string. The conditions carry over exactly: roomModel must be non-null, ctl_middle must be found, canPlayRtc() must be true, and pageParams still takes precedence over the room id. Adding the report to two copies would have made them easier to let drift apart.

Take a room with id "42", pageParams null and canPlayRtc() returning true. Under the present lines, a look click that passes the debounce dismisses the dialog and calls trackRoomClick("42", "2"), and the host hears nothing. Under the new lines, the same two calls happen in the same order, and then the listener receives LOOK together with that RoomModel. A container click does the same with "1" and CONTAINER.

Now take the same room with canPlayRtc() returning false. Today the look click dismisses the dialog and tracks nothing, so no trace of it remains. With the change, tracking is still skipped, but the listener still receives LOOK and the room. I keep the report outside the tracking condition on purpose, because that condition decides what is counted, while the user has made the choice either way. For the same reason, a null roomModel leads to a report with a null room and not to silence.

There is one limit that I accept. A listener is a live object and cannot be saved with the fragment's state, so an instance that the system recreates has no listener until a host registers one. In that case notifyChoice returns at once, and the popup behaves as it does today. Storing the result through arguments would not help, since the bean is also handed over through a setter.

Tests should pin down one report per exit with the right constant and the right room, including a cancel. They should check that two quick taps on different views produce only the first report, and that dismiss() called by the host produces none. They should also confirm that CloseState(true) is posted before LEVEL arrives, that "2" and "1" still go with the look button and the container, and that every exit works without a listener.

@@ -4,12 +4,14 @@
  * layout, attaches debounced click handlers to four views, then reports an exposure event. Each
  * handler dismisses the dialog first and then either posts CloseState(true) or, if the bound room
  * view reports it can play RTC, tracks a room click. The handlers share roomModel, which
- * setRetainBean copies from the bean.
+ * setRetainBean copies from the bean. The first choice the user makes, including a cancel, is also
+ * handed to the listener from setOnChoiceListener, if there is one.
  */
 package cn.syvefen.cpnt_welnelor.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -41,6 +43,20 @@
     private var retainBean: WelneLorRetainBean? = null
     private var roomModel: RoomModel? = null
     private var pageParams: IPageParams? = null
+    private var choiceListener: ((choice: RetainChoice, room: RoomModel?) -> Unit)? = null
+
+    /**
+     * Registers a listener that is told how the user left the popup and which room was offered.
+     * The room is null if no bean was set or the bean has no room.
+     *
+     * The listener is called at most once and is then dropped, so it has to be set again before
+     * the same instance is shown again. Calling dismiss() from code is not reported. A null
+     * listener removes the current one.
+     */
+    fun setOnChoiceListener(listener: ((choice: RetainChoice, room: RoomModel?) -> Unit)?) {
+        choiceListener = listener
+    }
+
     /**
      * Call this before the view is created, because onViewCreated reads both fields only once. If
      * it is never called, nothing is bound, the room handlers skip tracking, and the exposure is
@@ -83,6 +99,7 @@
                     setLastClickTime(this, currentTimeMillis)
                     dismiss()
                     EventBusHelper.post(CloseState(true))
+                    notifyChoice(RetainChoice.LEVEL)
                 }
             }
         }
@@ -93,21 +110,8 @@
                 if (currentTimeMillis - getLastClickTime(this) > 800L || this is Checkable) {
                     setLastClickTime(this, currentTimeMillis)
                     dismiss()
-                    roomModel?.let {
-                        // A click is tracked only when the room view is found and canPlayRtc() is
-                        // true. pageParams, when set, replaces the id-based call. The "2" argument
-                        // marks this button, while the container click sends "1".
-                        val setting = view.findViewById<CommonChatRoomView>(R.id.ctl_middle)
-                        val canPlayRtc =
-                            setting != null && setting.canPlayRtc()
-                        if (canPlayRtc) {
-                            if (pageParams != null) {
-                                RoomChatEventUtilsV2.trackRoomClickByPage(pageParams)
-                            } else {
-                                RoomChatEventUtilsV2.trackRoomClick(it.id, "2")
-                            }
-                        }
-                    }
+                    // The "2" argument marks this button, while the container click sends "1".
+                    chooseRoom(view, RetainChoice.LOOK, "2")
                 }
             }
         }
@@ -118,6 +122,7 @@
                 if (currentTimeMillis - getLastClickTime(this) > 800L || this is Checkable) {
                     setLastClickTime(this, currentTimeMillis)
                     dismiss()
+                    notifyChoice(RetainChoice.CLOSE)
                 }
             }
         }
@@ -128,20 +133,8 @@
                 if (currentTimeMillis - getLastClickTime(this) > 800L || this is Checkable) {
                     setLastClickTime(this, currentTimeMillis)
                     dismiss()
-                    roomModel?.let {
-                        val setting = view.findViewById<CommonChatRoomView>(R.id.ctl_middle)
-                        val canPlayRtc =
-                            setting != null && setting.canPlayRtc()
-                        if (canPlayRtc) {
-                            if (pageParams != null) {
-                                RoomChatEventUtilsV2.trackRoomClickByPage(pageParams)
-                            } else {
-                                // "1" tags a click on the whole container, as opposed to the look
-                                // button's "2".
-                                RoomChatEventUtilsV2.trackRoomClick(it.id, "1")
-                            }
-                        }
-                    }
+                    // "1" tags a click on the whole container, as opposed to the look button's "2".
+                    chooseRoom(view, RetainChoice.CONTAINER, "1")
                 }
             }
         }
@@ -185,6 +178,64 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user backs out of the dialog or touches outside it, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyChoice(RetainChoice.CANCEL)
+    }
+
+    /**
+     * Tracks a click on the offered room where that applies, then reports the choice. The choice
+     * is reported even if the click is not tracked.
+     */
+    private fun chooseRoom(root: View, choice: RetainChoice, clickType: String) {
+        roomModel?.let {
+            // A click is tracked only when the room view is found and canPlayRtc() is true.
+            // pageParams, when set, replaces the id-based call.
+            val setting = root.findViewById<CommonChatRoomView>(R.id.ctl_middle)
+            val canPlayRtc =
+                setting != null && setting.canPlayRtc()
+            if (canPlayRtc) {
+                if (pageParams != null) {
+                    RoomChatEventUtilsV2.trackRoomClickByPage(pageParams)
+                } else {
+                    RoomChatEventUtilsV2.trackRoomClick(it.id, clickType)
+                }
+            }
+        }
+        notifyChoice(choice)
+    }
+
+    private fun notifyChoice(choice: RetainChoice) {
+        val listener = choiceListener ?: return
+        // Clicks are debounced per view only, so a second view can still be tapped before the
+        // dialog is gone. Dropping the listener first keeps the report to a single choice.
+        choiceListener = null
+        listener(choice, roomModel)
+    }
+
+    /**
+     * The ways in which the user can leave the popup.
+     */
+    enum class RetainChoice {
+        /** tv_level was clicked. CloseState(true) has already been posted. */
+        LEVEL,
+
+        /** The look button was clicked. */
+        LOOK,
+
+        /** The container around the room was clicked. */
+        CONTAINER,
+
+        /** The close icon was clicked. */
+        CLOSE,
+
+        /** The dialog was cancelled without a click on any of its views. */
+        CANCEL
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): WelneLorRetainDialogFragment {
